When a newborn in an add-new-baby segment is incomplete, validation adds a single error named "Baby" with code 9473, whichever of date of birth, gender, first name or last name is absent. The submitter cannot tell what to fix, or how many things are wrong. Each absent detail should give its own error, named by its path below the segment, such as Baby/Gender or Baby/Identity/FirstName, in a fixed order. A baby with no identity lacks both names. The log entry should name the absent details too. Code 9473, the error path and the plain "Baby" error for an absent baby stay.

The check on a present baby is one long condition: date of birth not set, or gender not set, or identity not set, or first name not set, or last name not set. If any of these holds, isValid adds one ValidatorException with the name "Baby" and code 9473. The condition knows exactly which test failed, but the answer is thrown away as soon as the or-chain short-circuits. That is the cause of the vague result.

The log entry has the same weakness. It says that DateOfBirth, Gender, LastName and FirstName must all be set, which restates the rule and not the fault. Someone reading the log for a segment that lacks only the gender learns nothing beyond what the code number already says.

It matters because the four values arrive separately. The hospital aliases map BOE_BabyDateOfBirth, BOE_BabyGender, BOE_BabyFirstName and BOE_BabyFamilyName to individual paths under the baby, so a submitter fills them in one at a time. An error that points only at the baby as a whole makes that person compare all four, possibly over several attempts.

I therefore split the work into two small steps. One private method inspects the baby and returns the names of the details it lacks, and another turns each name into a ValidatorException. Collecting the names first also gives the log entry something exact to print, and keeps it to one entry per segment instead of one per missing value. The alternative of four separate if blocks inside isValid, each with its own logging and its own add, would repeat the same message four times and bury the rule.

For the names I use Baby/DateOfBirth, Baby/Gender, Baby/Identity/FirstName and Baby/Identity/LastName. The error path is already built with slashes, and these names follow the same steps that the aliases take through the baby. I considered moving "Baby" into the path argument and leaving only the last step as the name. Keeping the path argument as it is seems better, because every error added here then still points at the same segment, and the name still starts with Baby for anyone reading it.

Take a null context and a baby with a gender and a last name but no date of birth and no first name. Today the condition is true at its first test, and the list gains one error: path AddNewBabyServiceDetails, name Baby, code 9473. With the new lines the list gains two errors with that same path and code, named Baby/DateOfBirth and Baby/Identity/FirstName in that order. The log entry carries both names in square brackets, since it prints the list directly.

Now take the context Claim and a baby on which nothing has been set. Today that again gives one error named Baby, with the path Claim/AddNewBabyServiceDetails, and it looks just like the first case apart from the path. With the new lines there are four errors under Claim/AddNewBabyServiceDetails: date of birth, gender, first name and last name. A complete baby adds nothing in either version, because the list of missing names is empty and the whole block is skipped.

The identity needs care. The present condition tests isSetIdentity before it reads either name, so getIdentity is never dereferenced while unset. Splitting the chain must not lose that, so I read isSetIdentity once into a local and let it guard both name tests. When there is no identity I report the two names and not a separate Baby/Identity error. The names are what a submitter can supply, and an identity without them would fail anyway.

An absent baby is a different fault from an incomplete one, and it should stay distinguishable. I leave that branch alone, so it still yields the plain Baby error with 9473. The split even sharpens the meaning: a bare Baby error now says that there is no baby at all, where today it could mean either thing.

What callers do notice is the name and the number of errors for an incomplete baby. Any code that compares the name with exactly "Baby", or that expects at most one error from this check, has to be looked at; I expect most consumers to go by the code, but that still has to be checked. Whether an error is added at all does not change, because the same five tests decide it. The call to super.isValid still receives the same details, path and list. The log text changes as well, and it prints only the names of the details, never the baby's own data.

Three comments become false and have to follow: the opening description, which says that every missing piece goes under the single name Baby, the remark above the path, which promises at most one Baby error, and the one about short-circuit order, which belongs with the identity tests in their new place. The class description also gains a sentence on the new behaviour. For the collections I use a raw List with an Iterator, since validationErrors is itself a raw List and I see no reason to mix styles in one class. The number 9473 stays a literal, as it is written now.

A test should pin each detail missing alone and check that exactly one error appears with the right name and code 9473. It should then cover two missing details, a baby without an identity, which must give both name errors without a NullPointerException, and a baby with nothing set, which must give four errors in the fixed order. A complete baby must add none from this check, and an absent baby must still give the single Baby error. One case with an empty context and one with a non-empty context are enough to hold the path steady.

@@ -1,7 +1,8 @@
 /*
  * Validates an add-new-baby message part, which must hold a baby person record with date of birth,
- * gender and an identity carrying both first and last names. Every missing piece is reported under
- * the single name "Baby" with code 9473. The baby gets a MemberPersonLogic through createBaby or
+ * gender and an identity carrying both first and last names. A missing baby is reported as "Baby",
+ * and each missing detail of a baby under its own name, such as "Baby/DateOfBirth"; all of these
+ * errors have code 9473. The baby gets a MemberPersonLogic through createBaby or
  * setLogicFor. The part's id must pass the pattern check and start with ANB.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
@@ -17,14 +18,23 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Validation and child logic for ANB (add new baby) segments.
+ * Validation and child logic for ANB (add new baby) segments. A baby that lacks several required
+ * details yields one validation error for each of them.
  */
 public class AddNewBabyServiceLogic extends MessagePartLogic
 {
   public static String DEFAULT_NAME = "AddNewBabyServiceLogic";
+  
+  // Names under which the missing details of a baby are reported, as paths below the segment.
+  private static final String BABY_DATE_OF_BIRTH = "Baby/DateOfBirth";
+  private static final String BABY_GENDER = "Baby/Gender";
+  private static final String BABY_FIRST_NAME = "Baby/Identity/FirstName";
+  private static final String BABY_LAST_NAME = "Baby/Identity/LastName";
   
   private MemberPersonLogic m_babyLogic = new MemberPersonLogic();
   
@@ -42,7 +52,8 @@
   {
     AddNewBabyServiceDetails d = (AddNewBabyServiceDetails) details;
     // The error path is the type name alone for a null or empty context, otherwise the context, a
-    // slash and the type name; at most one Baby error is added either way.
+    // slash and the type name. All errors added here share that path: one for a missing baby,
+    // otherwise one for each required detail that the baby lacks.
     String c = (context == null || context.toString().length() == 0) ? "AddNewBabyServiceDetails" : context + "/" + "AddNewBabyServiceDetails";
 
     if (!d.isSetBaby())
@@ -55,19 +66,54 @@
     else
     {
       MemberPersonDetails memberPerson =  d.getBaby();
-      // Short-circuit order tests identity as set before its name fields are read, so getIdentity
-      // is not dereferenced while unset.
-      if (!memberPerson.isSetDateOfBirth() || !memberPerson.isSetGender() || !memberPerson.isSetIdentity()
-          || !memberPerson.getIdentity().isSetFirstName() || !memberPerson.getIdentity().isSetLastName()) 
+      List missingDetails = findMissingBabyDetails(memberPerson);
+      if (!missingDetails.isEmpty())
       {
         getLogger().error("AddNewBabyServiceLogic.isValid(): " +
-            "Baby's DateOfBirth, Gender, LastName and FirstName must all be set in " + 
+            "required baby details " + missingDetails + " are not set in " +
             d.getMessagePartId() + " segment. Return code " +
             9473);
-        validationErrors.add(new ValidatorException(c, "Baby", 9473));  
+        addMissingDetailErrors(c, missingDetails, validationErrors);
       }
     }
     return super.isValid(details, c, validationErrors);
+  }
+  
+  /**
+   * Names the required details that a baby lacks, always in the order date of birth, gender,
+   * first name, last name. The list is empty for a complete baby.
+   */
+  private List findMissingBabyDetails(MemberPersonDetails baby)
+  {
+    List missingDetails = new ArrayList();
+    if (!baby.isSetDateOfBirth())
+    {
+      missingDetails.add(BABY_DATE_OF_BIRTH);
+    }
+    if (!baby.isSetGender())
+    {
+      missingDetails.add(BABY_GENDER);
+    }
+    // Without an identity both names are missing. It is tested before each name is read, so
+    // getIdentity is not dereferenced while unset.
+    boolean hasIdentity = baby.isSetIdentity();
+    if (!hasIdentity || !baby.getIdentity().isSetFirstName())
+    {
+      missingDetails.add(BABY_FIRST_NAME);
+    }
+    if (!hasIdentity || !baby.getIdentity().isSetLastName())
+    {
+      missingDetails.add(BABY_LAST_NAME);
+    }
+    return missingDetails;
+  }
+  
+  private void addMissingDetailErrors(String path, List missingDetails, List validationErrors)
+  {
+    for (Iterator it = missingDetails.iterator(); it.hasNext();)
+    {
+      validationErrors.add(new ValidatorException(path, (String) it.next(), 9473));
+    }
   }
   
   public MemberPersonDetails createBaby()
